The meal option cell conveys selection only visually, through its check icon, so a screen reader user cannot tell which option is chosen. Each cell should be presented to accessibility services as a checkable item that is checked exactly when it is selected. Its appearance should stay the same.

showSelectView receives isSelect and uses it to choose a visual branch; the comment at its top speaks only of the selected state taking priority and the check icon staying visible. Nothing there records the value or passes it to the accessibility framework. The cell is a plain LinearLayout, which describes itself as neither checkable nor checked, so the selection never reaches a service such as TalkBack.

I want to keep the last isSelect value in a field and report it from onInitializeAccessibilityNodeInfo, after the superclass has filled in the node. Calling setSelected would be shorter, but it also pushes the selected state down to the child views and refreshes their drawables, which could alter the look of a cell whose styling is chosen by hand. Reading the icon's visibility back would tie the reported state to a visual detail. Checkable and checked also match what a check mark means to the user.

The value has to be stored before the first branch, because the selected case returns early and would skip anything placed at the end. With isSelect true and isCanSelect false, the node today has checkable false and checked false; afterwards both are true, in line with selection taking priority. With isSelect false and isCanSelect true, it goes from false and false to checkable true and checked false. An unavailable option, with both flags false, is reported the same way: it is still one of the options, just not chosen. Whether it is also announced as disabled depends on the view's enabled state, which the superclass already reports.

SelectMealView creates the cell and calls setData, which forwards both flags to showSelectView, so it needs no change. A test should create a node after each of the three states and check both properties, then switch one cell from selected to unselected to prove that the checked value does not stick. It is also worth listening with TalkBack to confirm that the state is announced on the cell itself, since focus probably depends on where the click listener is set.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,7 +100,24 @@
         showSelectView(playAttributeBean.isSelect(), playAttributeBean.isCanSelect());
     }
 
+    /**
+     * Selected state last passed to showSelectView. It is kept so that accessibility services can
+     * be told what the check icon shows.
+     */
+    private boolean mIsSelect;
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Every option is checkable, including an unavailable one, which is simply not checked.
+        info.setCheckable(true);
+        info.setChecked(mIsSelect);
+    }
+
     public void showSelectView(boolean isSelect, boolean isCanSelect) {
+        // Stored before the branches below, because the selected one returns early.
+        mIsSelect = isSelect;
+
         // The selected state takes priority over the can-select flag. It returns early so the
         // check icon stays visible.
         if (isSelect) {
